An open access to a content always reaches everything that has been recorded. A client that is only interested in a part, say ten minutes out of a long recording, has to check every position itself, because the earliest and latest timestamps the access reports are those of the whole content.

It should be possible to limit an open access to a span of time, to lift that limit again, and to ask whether a timestamp lies in the span and whether anything is recorded there. A span that ends before it starts is refused. Recording start and end, copy range and status keep describing the whole content, and accesses without a limit behave as today.

Today getMinTimestamp and getMaxTimestamp hand out content.getFirstTimestamp() and content.getLastTimestamp() unchanged. getRecordingStart returns the same first timestamp, only boxed. So the access has several names for its bounds, but only one idea behind them: the recording as a whole. There is no place where an access can hold the thought that its user wants less than that.

The two primitive getters are the right point to change. ContentReader moves a requested timestamp up to getMinTimestamp when it is too early and down to getMaxTimestamp when it is too late. If these two answers become narrower, positioning becomes narrower with them, and the reader needs no rule of its own. Putting the limit into each reader instead would repeat the same two comparisons in another place.

The recording getters must not follow. MediaDataHandler takes recordingStart and recordingEnd from them, and by their names they tell when the recording began and ended, which does not depend on what one client wants to see. It also asks for getCopyStart and getCopyEnd, and I leave those alone too: a copy is taken of the content, and reporting a shorter range without knowing that the copying honours it would be a false promise. The comments should say which getters follow the limit, since until now the difference had no effect.

The limit itself is a pair of timestamps with both ends included. I keep it in a small immutable TimeWindow and swap the reference in one volatile write. Two separate long fields would let another thread pick up a new start together with an old end. Whether status and reads really run on different threads still has to be checked, but the single reference costs nothing and removes the question. It does not make a call to getMinTimestamp followed by one to getMaxTimestamp atomic, so a limit is best set before positioning starts.

For an access without a limit I use a window from Long.MIN_VALUE to Long.MAX_VALUE instead of null. Limiting any long to that span returns the same long, so every existing access gets exactly the values it gets now. That also holds if an empty content should report a first timestamp greater than its last one, because each value is limited on its own and the two are never compared with each other.

Take a content recorded from 1000 to 9000 and a window from 3000 to 5000. Under the present lines the access reports 1000 and 9000, and a request for 7000 passes both of the reader's comparisons untouched. Under the new ones it reports 3000 and 5000, so the same request is brought down to 5000 and a request for 2000 is brought up to 3000. getRecordingStart and getRecordingEnd still say 1000 and 9000.

A window may reach beyond what is recorded so far, which makes sense while a recording is running. With a window from 3000 to 12000 and a last timestamp of 9000, getMaxTimestamp says 9000. When the content has grown to 10500 it says 10500, and from 12000 on it stays at 12000. This works because the content is asked on every call; storing the limited bounds when the window is set would freeze them.

The awkward case is a window that misses the recording altogether. With data from 1000 to 9000 and a window from 10000 to 12000, both bounds become 10000. I prefer that to falling back to 9000, since the access would then lead its user to data outside the part that was asked for. But two equal bounds could also mean a single recorded entry, so there has to be a direct question for it: isTimeWindowRecorded compares the recorded range with the window and answers false here. It answers true as soon as the two ranges share one timestamp.

A window whose start is greater than its end has no meaning, and limiting a value to it would always give the start. I refuse it with a TalraTorException, the exception the class already imports, and leave the previous window in force. Start and end may be equal, which is a window of one timestamp. I choose -23131 as the code; that it is not taken elsewhere is still to be checked.

Narrowing the bounds governs positioning, not necessarily reading on from there. A reader that steps forward entry by entry probably does not ask for getMaxTimestamp each time, so it could run past the end of the window. For that I offer isInTimeWindow, with which a reader or its caller can stop. The status stays a description of the whole content: its tracks carry more than timestamps, and counting only a part of the entries would need figures per window. Its comment should say so.

Tests should first pin down that an access without a window reports the content's own timestamps, before any window is set and again after clearTimeWindow. Then come a window inside the recording, one overlapping its end while the last timestamp grows, and one beside it, with the values above. isInTimeWindow needs both ends checked as inside and their outer neighbours as outside. The refused window should be tried with another one already set, to show that this one survives.

@@ -14,6 +14,7 @@
 
 /**
  * An open access to a content, as a client connection holds it: reading or writing.
+ * It reaches the whole content, unless a time window limits it to a part.
  */
 public abstract class ReaderBase extends Basic {
 
@@ -22,6 +23,8 @@
   /** The tile the last read took place in; readers close it when they leave it. */
   protected ContentTile tile = null;
   private final String name;
+  /** What this access is limited to; always replaced as a whole, so that no thread sees half a change. */
+  private volatile TimeWindow timeWindow = TimeWindow.ALL;
 
   protected ReaderBase(Content content, String name) throws TalraTorException {
     if (content == null) {
@@ -35,20 +38,52 @@
     return content;
   }
 
-  /** Earliest recorded timestamp of the content. */
-  public long getMinTimestamp() {
-    return content.getFirstTimestamp();
+  /**
+   * Limits this access to a part of the content, by narrowing its minimum and maximum timestamp.
+   * Recording start and end, copy range and status still describe the whole content.
+   *
+   * @param start first timestamp within reach
+   * @param end last timestamp within reach; it may lie beyond what is recorded so far
+   */
+  public void setTimeWindow(long start, long end) throws TalraTorException {
+    if (start > end) {
+      throw new TalraTorException(-23131, "Time window ends before it starts");
+    }
+    this.timeWindow = new TimeWindow(start, end);
   }
 
-  /** Latest recorded timestamp of the content. */
-  public long getMaxTimestamp() {
-    return content.getLastTimestamp();
+  /** Lets this access reach the whole content again. */
+  public void clearTimeWindow() {
+    this.timeWindow = TimeWindow.ALL;
   }
 
+  /** Whether a timestamp lies in the time window; always true if none is set. */
+  public boolean isInTimeWindow(long timestamp) {
+    return timeWindow.limit(timestamp) == timestamp;
+  }
+
+  /** Whether the recorded range and the time window have any timestamp in common. */
+  public boolean isTimeWindowRecorded() {
+    TimeWindow window = this.timeWindow;
+    return content.getLastTimestamp() >= window.start && content.getFirstTimestamp() <= window.end;
+  }
+
+  /** Earliest timestamp within reach: the earliest recorded one, limited to the time window. */
+  public long getMinTimestamp() {
+    return timeWindow.limit(content.getFirstTimestamp());
+  }
+
+  /** Latest timestamp within reach: the latest recorded one, limited to the time window. */
+  public long getMaxTimestamp() {
+    return timeWindow.limit(content.getLastTimestamp());
+  }
+
+  /** Earliest recorded timestamp of the content, whatever the time window. */
   public Long getRecordingStart() {
     return Long.valueOf(content.getFirstTimestamp());
   }
 
+  /** Latest recorded timestamp of the content, whatever the time window. */
   public Long getRecordingEnd() {
     return Long.valueOf(content.getLastTimestamp());
   }
@@ -68,7 +103,7 @@
     return 0;
   }
 
-  /** The state of the content and its tracks, as sent to the client every two seconds. */
+  /** The state of the whole content and its tracks, as sent to the client every two seconds. */
   public TrackContentInfo getStatus() {
     List<Track> tracks = new ArrayList<>();
     for (TrackType type : new TrackType[] { TrackType.ALARM, TrackType.STANDARD }) {
@@ -99,4 +134,23 @@
   public String toString() {
     return "[" + name.substring(name.lastIndexOf('.') + 1) + ", " + content + "]";
   }
+
+  /** A span of time, both ends included. */
+  private static final class TimeWindow {
+
+    static final TimeWindow ALL = new TimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    final long start;
+    final long end;
+
+    TimeWindow(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /** The timestamp itself if it lies in the window, else the nearer end of the window. */
+    long limit(long timestamp) {
+      return Math.max(start, Math.min(end, timestamp));
+    }
+  }
 }
